The country detection in GarmeVo is hard to follow because of how it is written. The location step quietly overwrites the provider label, so init has to save it first and put it back when the geocoder finds nothing. The empty-country test compares string references instead of contents. The geocoder lookup is wrapped in nested try blocks whose catches all do the same thing, and the permission check spells out a boolean with if/return. I want the same results, the same provider labels and the same precedence, expressed in code that says plainly what it does.

Today init resolves the country in three stages: SIM or network code, then a geocoded last known location, then the locale. The awkward part sits in the middle. initLocation does more than store a location. When it finds a cached network or GPS fix it also writes "NETWORK" or "GPS" into mCountryProvider, even though nobody knows yet whether that fix will give a country. init copes with this by copying mCountryProvider into a local before calling initLocation and restoring it when getCountryByGeo returns null. The provider label therefore passes through a shared static field and an undo step, and a reader has to hold both methods in mind to see that the geocoder result takes precedence over the SIM.

The clearer idiom is for initLocation to return the label of the fix it stored, "NETWORK" or "GPS", or null when it stored nothing. Then init sets mCountryProvider only when it actually sets mCountry from the geocoder. The save and restore go away, and the provider changes in the same place as the country it describes. I am keeping mLocation as the shared field that getCountryByGeo reads, because the coordinate getters depend on it and the class comment describes that arrangement. Making initLocation return the Location itself would leave the label to be derived some other way. Location.getProvider returns the platform's provider strings, not the upper-case labels this class publishes, so mapping them would add code without making anything clearer.

The returned label has to behave exactly like the old side effect, including when init runs a second time. In initLocation, a network fix stores the location and returns "NETWORK" at once. That matches the old flow, where the following mLocation == null test was false and GPS was never tried. A GPS fix returns "GPS". In every other case the method returns null, and it did not touch the provider before either. One case is subtle: on a repeated init, mLocation may still hold an earlier fix while the network provider now returns null. The GPS branch is then skipped because mLocation is not null, nothing is stored, and the old code left mCountryProvider alone. In the new init a null label likewise leaves the provider untouched, even when the geocoder succeeds on the old location. So init guards the assignment with a null check on the label instead of assuming a label always comes with a location.

Two examples show the outcomes are unchanged. Take a SIM of "DE" and a cached network fix that the geocoder resolves to "FR". Before, initLocation overwrote the provider with "NETWORK", the geocoder set the country to "FR", and nothing was restored, giving "FR" with "NETWORK". After, initLocation returns "NETWORK" and init assigns it together with "FR", with the same result. Now take the same SIM and fix but a failing geocoder. Before, the provider went SIM, then NETWORK, then back to SIM through the restore, giving "DE" with "SIM". After, the provider is never changed and the result is again "DE" with "SIM".

The final fallback compares mCountry == "". That is a reference comparison. It works only because the initial value is the literal and every other value written before that point is a non-empty code. An empty country that reaches the field as a different String instance, such as a locale country stored by an earlier init, would not match, even though the intent is plainly "no country yet". isEmpty states that intent and holds for any empty string. The comment above the check already talks about an empty country, so it stays accurate.

getCountryByGeo wraps the Geocoder in an outer try, and the call in an inner try that catches IOException and then Exception. All three catch blocks are empty and all paths fall through to return null, so a single try around construction, lookup and upper-casing with one catch of Exception behaves the same. That covers an empty list, an IOException, a null list and a null country code. Once the IOException catch is gone the import is unused, so I drop it. The comment about which failures end in null moves above the single try and remains true.

checkPermission has an if that returns true and otherwise returns false. Returning the comparison directly says the same thing. I keep the outer SDK guard as it is, because checkSelfPermission exists only from API 23 and the fallback of treating permissions as held below that level is documented.

I am not changing the Geocoder's toUpperCase call, the order of SIM, geocoder and locale, the log texts, or the field names. Tests reach the fields by reflection, so mCountry, mLocation and mCountryProvider must keep their names. The public getters keep their signatures, and the latitude and longitude values seen after init come from the same mLocation.

The initLocation comment needs one sentence describing what it now returns, since it no longer writes the provider. The comment in init is adjusted so that it says the geocoder country brings the fix's label with it and that otherwise the earlier provider stays. The old wording about the provider "giving way" described the restore step, which no longer exists.

Tests should pin down the provider in four combinations: SIM and geocoder success giving the location label, SIM with geocoder failure keeping "SIM", no SIM with a GPS-only fix giving "GPS", and no SIM, no fix and an empty locale country giving an empty country with "LOCALE". A repeated init whose second pass finds no new network fix should keep the earlier provider.

@@ -21,7 +21,6 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
-import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,17 +50,18 @@
             Log.d("COUNTRY", "SIM Country = " + str);
         }
 
-        // A geocoder country, when one is found, replaces the SIM country, so it takes precedence.
-        // Without one, the provider that initLocation set for the fix gives way to the earlier one.
-        String provider = mCountryProvider;
-        initLocation(context);
+        // A geocoder country, when one is found, replaces the SIM country, so it takes precedence,
+        // and brings the label of the fix that initLocation read. Without one, the earlier
+        // provider stays.
+        String locationProvider = initLocation(context);
         if (mLocation != null) {
             str = getCountryByGeo(context);
             if (str != null) {
                 mCountry = str;
+                if (locationProvider != null) {
+                    mCountryProvider = locationProvider;
+                }
                 Log.d("COUNTRY", "GEO Country = " + str);
-            } else {
-                mCountryProvider = provider;
             }
         }
         // The locale is read on every call, but its country and provider are used only when
@@ -70,7 +70,7 @@
         Log.d("COUNTRY", "LOCALE Country = " + str);
         // Reached with an empty country only when neither the SIM nor the geocoder gave a code, so
         // provider becomes "LOCALE" even if the locale country is empty too.
-        if (mCountry == "") {
+        if (mCountry.isEmpty()) {
             mCountry = str;
             mCountryProvider = "LOCALE";
         }
@@ -148,16 +148,17 @@
 
     /**
      * Reads only cached fixes and never requests a new one, so the location may be stale. The
-     * network fix is tried first, and GPS is tried only when there is none.
-     */
-    private static void initLocation(Context context) {
+     * network fix is tried first, and GPS is tried only when there is none. Returns "NETWORK" or
+     * "GPS" for the fix it stores, or null when it stores none.
+     */
+    private static String initLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
                 Location loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 if (loc != null) {
                     mLocation = loc;
-                    mCountryProvider = "NETWORK";
+                    return "NETWORK";
                 }
             } catch (Exception e) {
             }
@@ -166,12 +167,13 @@
                     Location loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     if (loc != null) {
                         mLocation = loc;
-                        mCountryProvider = "GPS";
+                        return "GPS";
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -179,26 +181,19 @@
      */
     private static boolean checkPermission(Context context, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            return false;
+            return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         }
         return true;
     }
 
     private static String getCountryByGeo(Context context) {
-        try {
-            // An empty result list, a network IOException, or a missing country code (whose
-            // toUpperCase call throws) all end in null.
+        // An empty result list, a network IOException, or a missing country code (whose
+        // toUpperCase call throws) all end in null.
+        try {
             Geocoder gcd = new Geocoder(context, Locale.US);
-            try {
-                List<Address> addresses = gcd.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
-                if (addresses.size() > 0) {
-                    return addresses.get(0).getCountryCode().toUpperCase();
-                }
-            } catch (IOException e) {
-            } catch (Exception e) {
+            List<Address> addresses = gcd.getFromLocation(mLocation.getLatitude(), mLocation.getLongitude(), 1);
+            if (addresses.size() > 0) {
+                return addresses.get(0).getCountryCode().toUpperCase();
             }
         } catch (Exception e) {
         }
